Every call log test saves a single call, so none of them can tell a correct log from one that mixes calls up. A chat settings log that ignored the partner would pass, as would a random-call log that opened the same profile from every row, or a delete that always dropped the message entry. The check that this entry is gone would also pass if it had never existed. Please cover logs holding several calls with different partners, and make sure the entry exists before its removal is tested. The existing checks must stay.

The weakness here is in the data the tests prepare, more than in what they assert. Each scenario stores exactly one call and then checks that one call behaves. With a single record, a log that selects correctly and a log that does not select at all look identical, and the same holds for deleting "the last" call versus deleting any call.

The chat settings scenario shows it most plainly. It saves one answered call with 2002, opens settings for 2002, and by the class comment expects one row for the partner. If the log ignored the partner and listed everything, the present data would still give one row. The expectation is right, but nothing in the stored records could make it fail for that reason.

I keep the expected row count there and change the stored calls instead: one with 2002 and two with 2003. The three possible outcomes then give three different numbers. Filtering on the partner gives 1, no filtering gives 3, and filtering on the wrong partner gives 2. Saving only one foreign call would leave the wrong-partner case at 1, which is why I want two. The times are a minute apart so that no two records carry the same moment, in case the storage cares about that.

The random-call log has a similar gap on the tapping side. The class comment describes a tap that opens the profile with uid 2002, and with one record that is the only uid there is. A listener that always took the first record would satisfy it. A separate scenario with calls for 2002 and 2003 needs two rows, and tapping row 0 and row 1 has to lead to two different profiles. With a listener stuck on one record, the collected uids would be just 2002 or just 2003, and the comparison with both would fail.

I do not want that scenario to dictate a sort order. Newest first seems likely, but that is a separate promise, and I have nothing in these lines that settles it. Collecting the uids in a set and comparing with the set of 2002 and 2003 pins what matters, that every row leads to its own partner, and leaves ordering open. A missing uid extra reads as 0, which is in neither expected value, so that failure is still caught.

The deletion scenario has two separate problems. The first is that its final assertion is a null check on the entry looked up under -1002, and nothing establishes that the entry was there to begin with. If saving a random call never produced one, the lookup would return null before the delete as well as after it, and the test would pass without proving any removal. Asserting that the entry is present right after saving, before the screen is built, closes that.

The second problem is that the name speaks of the last random call, yet only the case where it is also the only one is exercised. Code that removed the entry on every delete would pass. So I want a counterpart: two stored calls, one deleted through the same long press and confirm button, one row left, and the entry under -1002 still present. Together the two scenarios fix both sides of the rule: with one record the count goes from 1 to 0 and the entry goes, with two it goes from 2 to 1 and the entry stays.

That both random calls share one entry is my reading of the lookup key: -1002 is used for a call whose partner is 2002, and the comment in the test ties the entry to the only record being gone, so it is probably a fixed id for the whole random-call log. The same goes for the assumption that saving a record creates the entry straight away. Both should be checked against the managers when the tests run; if either turns out wrong, the new assertion will say so, whereas the current one stays silent.

I considered extending the existing single-call scenarios to two calls rather than adding new ones. For chat settings that works well, since the expectation does not change and only the noise around it grows. For tapping and deleting it would blur things: the single-record cases are worth keeping as they are, because the emptied log is itself the interesting state. So those two get their own scenarios and the existing assertions stay untouched.

The two new scenarios need the same pair of stored calls, so I put that setup in one small private method at the end of the class, with the older call for 2002 and the newer for 2003. The long press and the confirm click I leave written out, since they are only two statements and the neighbouring scenario already spells them out in the same form.

Finally, the comments have to keep up. The class comment counts the tests and says what each expects, so it needs the two new ones in their place. The remark in the chat settings scenario speaks of "the saved call" as if there were one, which stops being true once calls with 2003 are stored as well, so it should say which call is meant to appear and which ones are meant to be left out.

@@ -2,13 +2,16 @@
  * Tests the call logs, which read call records that the test first saves through CallManager. A
  * plain activity stands for the launching screen, and each next screen is built from the intent
  * recorded on the previous one's shadow. The first test checks that tapping a random-call row
- * opens the partner's profile with uid 2002. The second goes from chat settings' call-log entry to
- * CallRecordActivity and expects one row for the partner. The third deletes the only random call
- * by long press and expects its message entry to be gone.
+ * opens the partner's profile with uid 2002, the second that each of two rows opens its own
+ * partner. The third goes from chat settings' call-log entry to CallRecordActivity and expects one
+ * row for the partner, though calls with someone else are saved too. The fourth deletes the only
+ * random call by long press and expects its message entry to be gone. The fifth deletes one of two
+ * random calls and expects the entry to stay.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The random-call log from the message list and the call log from chat settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +68,33 @@
     }
 
     @Test
+    public void eachRandomCallRowOpensItsOwnPartner() {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        saveTwoRandomCalls();
+        RandomCallRecordActivity log = Robolectric.buildActivity(RandomCallRecordActivity.class).setup().get();
+
+        ListView list = log.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        Shadows.shadowOf(list).populateItems();
+        // The uids are collected in a set, so the test does not depend on the order of the rows.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Shadows.shadowOf(list).performItemClick(row);
+            opened.add(Shadows.shadowOf(log).getNextStartedActivity().getIntExtra("uid", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2002, 2003)), opened);
+    }
+
+    @Test
     public void chatSettingsOpenTheCallLogWithThePartnersCalls() throws Exception {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         CallManager.getInstance().saveCalloutWithAnswer(2002, System.currentTimeMillis(), "01:05", CallType.DIRECT_CALL);
+        // Two calls with someone else, so that no filter and a wrong filter give other row counts.
+        CallManager.getInstance().saveCalloutWithAnswer(2003, System.currentTimeMillis() - 60000, "00:20", CallType.DIRECT_CALL);
+        CallManager.getInstance().saveCalloutWithAnswer(2003, System.currentTimeMillis() - 120000, "00:40", CallType.DIRECT_CALL);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // The partner is 2002, the same id as the saved call, so the log opened from settings
-        // should list that call.
+        // The partner is 2002, the same id as only the first saved call, so the log opened from
+        // settings should list that call and leave out the two with 2003.
         ChatSettingActivity.skipToForResult(chat, 2002, "Amy", "", 7, false);
         ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class,
                 Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -86,6 +114,8 @@
     public void deletingTheLastRandomCallRemovesItsMessageEntry() {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         CallManager.getInstance().saveRandomCallRecord(2002, System.currentTimeMillis(), "00:30");
+        // The entry must exist before the delete, or its absence afterwards would prove nothing.
+        assertNotNull(MessageManager.getInstance().getMessageByTargetUserId(-1002));
         RandomCallRecordActivity log = Robolectric.buildActivity(RandomCallRecordActivity.class).setup().get();
         ListView list = log.findViewById(R.id.listView);
         // Calls the listener directly, with a null row view and position and id 0.
@@ -97,4 +127,25 @@
         // exist.
         assertNull(MessageManager.getInstance().getMessageByTargetUserId(-1002));
     }
+
+    @Test
+    public void deletingOneOfTwoRandomCallsKeepsTheMessageEntry() {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        saveTwoRandomCalls();
+        RandomCallRecordActivity log = Robolectric.buildActivity(RandomCallRecordActivity.class).setup().get();
+        ListView list = log.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // One record is left, so the message entry still has a call to stand for.
+        assertNotNull(MessageManager.getInstance().getMessageByTargetUserId(-1002));
+    }
+
+    /** Saves an older random call with 2002 and a newer one with 2003. */
+    private static void saveTwoRandomCalls() {
+        long now = System.currentTimeMillis();
+        CallManager.getInstance().saveRandomCallRecord(2002, now - 60000, "00:30");
+        CallManager.getInstance().saveRandomCallRecord(2003, now, "00:45");
+    }
 }
